When the platform SDK reports that init failed, the init callback starts init again straight away, from inside the callback, with no pause and no limit. If the SDK keeps failing, for example with no network or a bad configuration, the app loops on the UI thread re-registering the SDK forever, and the script never gets a way out. Failed init should be retried a few times with a growing pause between attempts, and then stop. A later "init" request from script should start a fresh round of attempts.

Today `intmayiSdk` posts a runnable to the UI thread that calls `ZSwanCore.getInstance().init` with a listener. In `InitCallback`, any code other than 1 prints the failure and calls `intmayiSdk()` again. That posts another init with a brand-new listener, and the comment above the branch says plainly that it "repeats until code 1 arrives". Nothing counts the attempts and nothing waits between them. If the SDK fails quickly and keeps failing, this is a busy loop of init calls queued on the UI thread. Each pass also hands the SDK yet another listener. The game cannot leave this state, because script is never told anything and every new request is stacked on top of the loop.

Retrying is still worth keeping, because a one-off failure at startup, such as a slow network, is common and the game cannot go on without init. So I want a limited number of retries with a pause, not the removal of retry. I will keep a static counter, `initRetryCount`, beside the other shared SDK state, and a limit, `INIT_RETRY_LIMIT`, of 3. On failure, while the counter is below the limit, I increment it and schedule `intmayiSdk()` after `INIT_RETRY_DELAY_MS * initRetryCount` milliseconds. With a base of 2000 that gives pauses of 2000, 4000 and 6000 ms. Once the limit is reached I only log that I am giving up. On success I reset the counter to 0, so a later failure after a re-init gets the full set of retries again.

For the delay, the file already posts work with `runOnUiThread`, but that has no delayed form. The plain platform way is `android.os.Handler` on `android.os.Looper.getMainLooper()` with `postDelayed`. The file already writes `android.os.Process` fully qualified inside the exit callback, so I write Handler and Looper the same way and need no import. The main looper is correct whatever thread the SDK uses for the callback. `intmayiSdk` itself then posts to the UI thread as before, so where the SDK call runs does not change.

The counter has to be reset on the script path too. Otherwise, after three failures, a script that asks for "init" again would get one attempt and no retries. `requestFunc` handles "init", so I set `initRetryCount = 0` there just before `intmayiSdk()`. The retries call `intmayiSdk()` directly, not through `requestFunc`, so they do not reset the count. That separation is why the reset belongs in `requestFunc` and not inside `intmayiSdk`.

I considered telling script about the final failure. The only init code, `LocalMsg_SDK_InitRet`, is what script probably treats as success, and sending it on failure would mislead it. A new code would be a protocol change the script side does not know about. So on giving up I only log, and the way forward is for script to send "init" again. `mSdkInitSuccess` stays false in that case, as it is today.

Take an SDK that fails every time. Today: init, failure, init, failure, and so on without end. With the change: the first init fails, the counter becomes 1 and a retry runs after 2000 ms. The counter then becomes 2 and the next retry waits 4000 ms, then 3 and 6000 ms. The fourth failure finds the counter equal to the limit and stops, so `init` runs four times in all. Take an SDK that fails once and then succeeds. The first failure schedules one retry after 2000 ms, that retry succeeds, the success branch runs as before and the counter goes back to 0. The success branch is otherwise unchanged: `isexit`, `sIsShowExitLayer` and the `LocalMsg_SDK_InitRet` message behave as before. An init that succeeds first time, as in the existing start test that then expects `getIsShowExitLayer()` to return "1", only gains the counter reset.

The comment above the branch, which promises repetition until code 1, becomes false and must be rewritten to describe the limited, delayed retry. The counter is touched from the callback and from `requestFunc`. All of those probably run on the main thread or one bridge thread, so I keep it a plain static int like `isexit`.

A test should fake an init that always fails and check that init is called exactly four times. It should check that the retries start only after the pauses. It should check that a new `messageFromJs("init", "")` after that starts three fresh retries. A second test should fail once and then succeed, and confirm that the init message reaches script exactly once.

@@ -27,6 +27,15 @@
 	 * AppActivity.sIsShowExitLayer as 1 or 0.
 	 */
 	static boolean isexit = false;
+	/**
+	 * Number of init attempts that have failed in a row since the script last asked for init.
+	 * InitCallback schedules another attempt while this is below INIT_RETRY_LIMIT, waiting
+	 * INIT_RETRY_DELAY_MS times the new count, and then stops so a failing SDK is not
+	 * re-initialised forever. A successful init or a new "init" request resets it to 0.
+	 */
+	static int initRetryCount = 0;
+	static final int INIT_RETRY_LIMIT = 3;
+	static final long INIT_RETRY_DELAY_MS = 2000;
 	/**
 	 * Codes passed as the first argument of NativeToJs so the script can tell which SDK result
 	 * arrived; the account-switch code is also sent, with empty data, after a logout succeeds.
@@ -125,10 +134,11 @@
 
 					public void InitCallback(int code, Bundle bundle) {
 						System.out.println("----------初始化完成");
-						// On failure, init is started again at once from inside the callback, so
-						// it repeats until code 1 arrives.
+						// On failure, init is scheduled again after a growing pause, at most
+						// INIT_RETRY_LIMIT times; after that it stops until script asks again.
 						if (code == 1) {
 							AppActivity.mSdkInitSuccess = true;
+							initRetryCount = 0;
 							isexit = bundle.getBoolean("isexit");
 							// isexit true leaves sIsShowExitLayer at 1; false resets it to 0,
 							// which getIsShowExitLayer reports as "0".
@@ -140,7 +150,16 @@
 							System.out.println("初始化成功  111"+isexit+AppActivity.sIsShowExitLayer);
 						}else {
 							System.out.println("初始化失败");
-							intmayiSdk();
+							if (initRetryCount < INIT_RETRY_LIMIT) {
+								initRetryCount++;
+								new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+									public void run() {
+										intmayiSdk();
+									}
+								}, INIT_RETRY_DELAY_MS * initRetryCount);
+							} else {
+								System.out.println("init retry limit reached " + initRetryCount);
+							}
 						}
 					}
 
@@ -273,6 +292,7 @@
 		System.out.println("requestFunc funcName , param "+funcName+param);
 		if (funcName.equals("init")){
 			System.out.println("init");
+			initRetryCount = 0;
 			intmayiSdk();
 		}else if (funcName.equals("login")) {
 			System.out.println("login");
